The lock-screen waveform can only be drawn in one orange-red, whatever it sits on. A caller that wants bars matching a light or dark notification background, or a different accent, has no way to ask for that. Let the caller of `render` optionally choose the bar color. Bitmaps in different colors must never be mixed up: a request for one color must not get back a waveform drawn earlier in another. Callers that do not choose a color must keep getting the same orange-red bars as today, without having to change anything.

Today `render` takes `resources`, `frame` and `powerLevel`, and the paint inside it always gets `Color.rgb(225, 68, 32)`. Nothing a caller passes can influence that color. The result is a finished bitmap, so the natural moment to choose the color is when the bars are drawn. A caller could tint the bitmap afterwards, but it would have to do so on every use, for something this function can do with one paint property.

The parameter itself is easy; the cache is where the change can go wrong. The key is an `Int` built from `densityDpi * 100_000`, `normalizedFrame * 1_000` and `powerStep`. If I only passed a color through to the paint, two requests that differ only in color would produce the same key. The second request would then find the first bitmap and return it before any drawing happens. The color therefore has to be part of the key, not just part of the drawing.

Take a density of 480 dpi, a normalized frame of 3 and a power level of 0.47. The power step is 9, so the present key is 48,003,009, and the bars are orange-red. If a white variant shared that key, whichever color was drawn first would be returned for both. With the color in the key, the default request looks up 480, 3, 9 and the orange-red value, while the white request looks up 480, 3, 9 and `Color.WHITE`. These keys are unequal, so each color gets its own bitmap.

I considered keeping the packed `Int` and folding the color into it. An Android color already uses all 32 bits of an `Int`, so there is no room left for density, frame and power. Hashing everything down to 32 bits would allow two different requests to collide, and a collision here means showing the wrong picture. A `Long` would have enough bits, but it needs careful shifting and masking because opaque colors are negative as `Int` values. A small private data class with four named fields gives exact equality and is easier to read. It costs one small key object per call, which is minor because the `Int` key is boxed for the map anyway.

Another possibility is a fixed set of themes, such as a light and a dark variant. That would put decisions about notification styling into a drawing helper, and the next accent color would need another entry. A plain color `Int` matches what `Paint.color` already accepts. It also carries alpha, so a translucent color works without extra handling.

Compatibility depends on the default and on the parameter's position. `barColor` goes last and defaults to the same `Color.rgb(225, 68, 32)`, now held in a named value so that the signature explains itself. `RecordingForegroundService` calls `render`, and its call keeps compiling and keeps getting the orange-red bars. Density, normalized frame and power step still separate entries as before, so requests without a color share bitmaps just as they do now.

The limit of 80 entries stays, and it now covers all colors together. A caller that settles on one color sees no difference. A caller that alternates between many colors will evict entries sooner and redraw more often, but it will still get correct bitmaps. I do not want to raise the limit for a usage pattern that is only hypothetical. The header comment describes what the cache depends on, so it has to mention the color as well.

A test needs a real or simulated Android graphics stack. It should request the same frame and power first without a color and then with white, and check that the two bitmaps are different instances and that a pixel in the middle of the first bar has the expected color in each. It should also check that passing `Color.rgb(225, 68, 32)` explicitly returns the same instance as leaving the color out, and that repeating the white request returns the cached white bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the lock-screen waveform as a small bitmap of round-capped vertical bars, one per pattern
- * entry, whose heights come from RecordingLockScreenNotificationUi.waveBarLevel. Bitmaps are
- * cached by screen density, frame and power quantized to twentieths in a synchronized LRU map of
- * up to 80 entries. A cached bitmap is returned as the same shared instance, and a recycled one is
- * redrawn and replaced.
+ * entry, whose heights come from RecordingLockScreenNotificationUi.waveBarLevel. The bars are
+ * orange-red unless the caller picks another color. Bitmaps are cached by screen density, frame,
+ * power quantized to twentieths and bar color in a synchronized LRU map of up to 80 entries. A
+ * cached bitmap is returned as the same shared instance, and a recycled one is redrawn and
+ * replaced.
  */
 package com.bean.client.recording.infra
 
@@ -28,10 +29,21 @@
     private const val MIN_BAR_HEIGHT_DP = 9f
     private const val POWER_CACHE_BUCKETS = 20
     private const val MAX_CACHE_ENTRIES = 80
+    private val DEFAULT_BAR_COLOR = Color.rgb(225, 68, 32)
 
-    // Access-ordered map that drops the least recently used bitmap once full.
-    private val cache = object : LinkedHashMap<Int, Bitmap>(MAX_CACHE_ENTRIES, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Bitmap>?): Boolean {
+    // Everything that tells one cached bitmap from another. A color fills a whole Int, so the
+    // parts are kept as separate fields instead of being packed into one number.
+    private data class CacheKey(
+        val densityDpi: Int,
+        val frame: Int,
+        val powerStep: Int,
+        val barColor: Int,
+    )
+
+    // Access-ordered map that drops the least recently used bitmap once full. The limit is shared
+    // by all bar colors.
+    private val cache = object : LinkedHashMap<CacheKey, Bitmap>(MAX_CACHE_ENTRIES, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, Bitmap>?): Boolean {
             return size > MAX_CACHE_ENTRIES
         }
     }
@@ -40,16 +52,21 @@
         resources: Resources,
         frame: Int,
         powerLevel: Float = 1f,
+        // ARGB color of every bar; its alpha is kept, so translucent bars are possible.
+        barColor: Int = DEFAULT_BAR_COLOR,
     ): Bitmap {
         val normalizedFrame = RecordingLockScreenNotificationUi.normalizedWaveFrame(frame)
         val clampedLevel = powerLevel.coerceIn(0f, 1f)
         // Quantizing the power keeps the cache small; for example 0.47 becomes 9.4, which rounds
         // to 9.
         val powerStep = (clampedLevel * POWER_CACHE_BUCKETS).roundToInt()
-        // Key combines screen density, animation frame and quantized power level.
-        val key = resources.displayMetrics.densityDpi * 100_000 +
-            normalizedFrame * 1_000 +
-            powerStep
+        // Key combines screen density, animation frame, quantized power level and bar color.
+        val key = CacheKey(
+            densityDpi = resources.displayMetrics.densityDpi,
+            frame = normalizedFrame,
+            powerStep = powerStep,
+            barColor = barColor,
+        )
         // The lock covers only map access, so two threads may render the same key, and the later
         // put replaces the earlier one.
         synchronized(cache) {
@@ -62,7 +79,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(225, 68, 32)
+            color = barColor
             strokeCap = Paint.Cap.ROUND
             strokeWidth = STROKE_WIDTH_DP.dp(density)
         }
